The getfriends reply tells callers too little. Results sit in a plain HashMap, so the server's order of friends is lost. getUser only matches the bare user name, even though its parameter is called userjid, so passing a full JID finds nothing. Entries the user manager cannot turn into a User are dropped silently. A caller also cannot easily learn which requested names got no profile back. The reply should keep the server's order, accept either a name or a JID for lookups, and report both requested names that came back without a user and entries it had to skip.

Today the reply side works like this. The provider builds a bare GetFriendsIQ and hands every TEXT event to parseResults. That method decodes a FriendsGetResponse, runs it through IqResponseParamHelper.dealIqResponseParam, and then loops over getFriendsList. Each UserPublicSyncResponse goes to UserManager.getInstance().generateAFriend. A null result is skipped with continue. Any other result is put into userMap under user.getName(). The map is a raw HashMap, and two readers expose it: getUser(String userjid), which is a cast around userMap.get, and getmUserMap, which hands back the map itself.

That gives four gaps, and each comes from the same shallow handling of results. First, a HashMap has no defined iteration order, so anything that walks getmUserMap sees friends in hash order, not the order the server sent them. Second, getUser's parameter is named userjid, but the keys are plain names. A caller that has a JID of the form name@domain, which is what most XMPP code carries, gets null. Third, the continue on a null user leaves no trace, so a reply with three friend entries where one could not be built looks the same as a reply with two entries. Fourth, the reply instance never sees the requested usernames. That field is only set by the list-taking constructor, and the provider uses the no-argument one. So working out which requested names got no profile falls to every caller, each doing its own set difference against map keys.

I want one coherent result surface on the reply, not a scattering of helpers in callers. The storage becomes a LinkedHashMap<String, User>. This keeps insertion order, which is server order, and also removes the raw type, so getmUserMap returns the same map type it already declares without an unchecked conversion. A repeated name still overwrites the earlier User. The one nuance is that LinkedHashMap keeps the key at the position of its first appearance, so the parseResults comment has to say that rather than only "overwrites".

For lookups I keep the exact-match path first, so every name that works today gives the same User. Only when that misses, and the argument holds an '@' after at least one character, do I retry with the part before the '@'. I considered stripping the domain up front. But a name that itself contains '@' could then never match exactly, and the fallback order avoids that risk. A null argument returns null as before, since HashMap.get(null) already gave null and the new path must not throw on indexOf. The small static helper bareName does the stripping. If there is no '@', or the '@' is the first character, it returns the input unchanged, and then getUser skips the second lookup.

For order-aware consumers I add getUsers, which returns a fresh ArrayList of the map's values in insertion order. Callers can then sort or trim it without touching the stored map. getmUserMap still returns the live map, so existing callers keep exactly the object they get today. Only its iteration order changes, from unspecified to server order, and no caller can have relied on the old unspecified order.

For missing names I add getMissingUsernames(Collection<String> requested). Because the reply instance does not know the request, the caller passes the list it sent. The method goes through getUser, so requested entries that are JIDs work too. It skips null entries and does not repeat a name already reported, and it returns requested names in their given order. A null or empty argument yields an empty list, which I take from Collections.emptyList, so nothing is allocated in that case. I chose this over storing the usernames on the reply: the provider has no access to the outgoing IQ, and Smack pairs replies to requests elsewhere.

For skipped entries I add an int skippedCount. The existing null branch increments it before continue, and getSkippedCount reads it. I cannot name the skipped entries, because the only thing that turns a sync response into a name is generateAFriend, and that is exactly what returned null. A count is the honest signal available.

Take an example. The request asks for alice, bob and carol, and the reply lists three entries: bob, then alice, then one entry for which generateAFriend returns null. Under the present lines, getmUserMap holds bob and alice in whatever order the hash puts them. getUser("alice") returns alice's User, getUser("alice@" plus the domain) returns null, and nothing shows that one entry was dropped or that carol is absent. Under the new lines, getUsers gives bob's User then alice's, and getmUserMap iterates in that same order. getUser with alice's full JID falls back to "alice" and returns her User. getMissingUsernames of [alice, bob, carol] returns [carol]. getSkippedCount returns 1.

A second example covers duplicates. Suppose the reply lists alice, then bob, then alice again with newer data. The map ends up with two keys, alice first and bob second, and alice maps to the second User. That matches today's overwrite semantics and only fixes the position. getSkippedCount stays 0, since nothing returned null.

Some other things have to change with this. The imports need Collection, Collections, LinkedHashMap and List. HashMap is no longer used, so that import goes. The class comment at the top says userMap is read by getUser and getmUserMap, so it needs to mention ordering and the new reporting methods. The getUser Javadoc must describe the JID fallback. The wire format, the request builder, the provider loop and the exception behaviour of parseResults stay untouched. If parseResults runs more than once because of several TEXT events, the count and map simply accumulate, which is consistent with how the map already behaved.

Tests should pin down the following. Server order appears in both getUsers and getmUserMap iteration. A duplicate name keeps its first position but holds the later value. getUser returns the same result as before for plain names and null for null. A name@domain argument resolves to the bare-name entry, and "@x" is not stripped. getMissingUsernames handles null and empty input, repeated and null requested entries, and JID-form requested entries. getSkippedCount counts exactly the entries where generateAFriend returned null. The request side must be unchanged, so a test that the constructor still produces the same req element is worth keeping.

@@ -3,8 +3,9 @@
  * server and keeps the names, and getIQChildElementBuilder packs them into a Base64
  * FriendsGetRequest. For replies, the nested provider builds a bare instance, sends every TEXT
  * event to parseResults and stops at the closing getfriends tag. parseResults turns each returned
- * friend entry into a User through UserManager and stores it in userMap under its name, where
- * getUser and getmUserMap read it.
+ * friend entry into a User through UserManager and stores it in userMap under its name, in the
+ * order the server returned it. getUser, getUsers and getmUserMap read the results, and
+ * getMissingUsernames and getSkippedCount report what the reply did not deliver.
  */
 package app.smack;
 
@@ -17,7 +18,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -27,7 +31,8 @@
 public class GetFriendsIQ extends BaseAkIQ {
 
     private final String logTag = "QueryUserIQ";
-    private Map userMap = new HashMap();
+    private Map<String, User> userMap = new LinkedHashMap<String, User>();
+    private int skippedCount = 0;
     private ArrayList usernames;
     public GetFriendsIQ(ArrayList<String> usernames){
         super("getfriends", "http://akey.im/protocol/xmpp/iq/getfriends");
@@ -53,21 +58,78 @@
     }
 
     /**
-     * Keys are the user.getName() values stored by parseResults, so the lookup needs that name; an
-     * unknown key returns null.
+     * Keys are the user.getName() values stored by parseResults. The argument is first looked up
+     * as is; if that finds nothing and it has the form name@domain, the part before '@' is tried.
+     * An unknown key or null returns null.
      */
     public User getUser(String userjid) {
-        return (User) this.userMap.get(userjid);
+        if (userjid == null) {
+            return null;
+        }
+        User user = (User) this.userMap.get(userjid);
+        if (user == null) {
+            String name = bareName(userjid);
+            if (!name.equals(userjid)) {
+                user = (User) this.userMap.get(name);
+            }
+        }
+        return user;
     }
 
+    private static String bareName(String jid) {
+        int at = jid.indexOf('@');
+        if (at > 0) {
+            return jid.substring(0, at);
+        }
+        return jid;
+    }
+
+    /**
+     * Iterates in the order the server returned the friends.
+     */
     public Map<String, User> getmUserMap() {
         return this.userMap;
     }
 
     /**
+     * Returns a new list of the parsed users in the order the server returned them.
+     */
+    public List<User> getUsers() {
+        return new ArrayList<User>(this.userMap.values());
+    }
+
+    /**
+     * Returns, in the given order and without repeats, the requested names or JIDs for which the
+     * reply holds no User. Null entries are ignored.
+     */
+    public List<String> getMissingUsernames(Collection<String> requested) {
+        if (requested == null || requested.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String name : requested) {
+            if (name == null || missing.contains(name)) {
+                continue;
+            }
+            if (getUser(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Number of returned friend entries for which no User could be generated.
+     */
+    public int getSkippedCount() {
+        return this.skippedCount;
+    }
+
+    /**
      * No exception is caught here, so a decode or protobuf failure propagates out of the
-     * provider's parse. Entries for which generateAFriend returns null are skipped, and a repeated
-     * name overwrites the earlier User in the map.
+     * provider's parse. Entries for which generateAFriend returns null are skipped and counted, and
+     * a repeated name overwrites the earlier User in the map while keeping the position of its
+     * first appearance.
      */
     protected void parseResults(XmlPullParser parser) throws IOException {
         Log.w(logTag, "start parse result in vcard");
@@ -78,6 +140,7 @@
         for (Akeychat.UserPublicSyncResponse syncResponse : response.getFriendsList()) {
             User user = UserManager.getInstance().generateAFriend(syncResponse);
             if (user == null){
+                this.skippedCount++;
                 continue;
             }
             this.userMap.put(user.getName(), user);
